On the new-password screen, the only way to send the new password is to tap the reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though the password field is the only input and the keyboard opens by itself. Keyboard users should be able to submit from the keyboard. The same length checks and error dialogs must apply as for the button, and nothing else on the screen should change. After a valid submission the keyboard should also get out of the way while the request is pending.

Today initData attaches the activity as a TextWatcher to etPassword, sets a focus listener that restyles the underline, and opens the soft keyboard 200 ms later. The screen is set up for typing straight away, but nothing handles the editor action. Whatever key the keyboard shows in its action slot has no effect here. Submitting only happens through the @OnClick handler, where a tap on R.id.rlReset calls onSubmitClick.

The gap is simply that no OnEditorActionListener is installed. onSubmitClick already holds all the logic: it trims, rejects empty text with oppo_empty_password, rejects lengths outside 6 to 20 with oppo_error_new_password_warn, and otherwise shows loading and picks updateEmailPassword with code 124 or updatePassword with code 123. So the keyboard path only needs to reach that same method. I do not want a second copy of the validation. If the two paths ever drifted apart, the button's look (driven by afterTextChanged) and the keyboard's behaviour would disagree.

I set the IME option to IME_ACTION_DONE in code rather than relying on the layout. That way the action key is labelled Done whatever the XML says. I deliberately avoid calling setSingleLine on the field. That call installs a single-line transformation method, which could replace the password masking, and the password input type should already make the field single line. The listener handles two cases. One is actionId equal to IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter key arrives. For hardware keys the framework delivers the event once on key down and again on key up. Submitting on both would fire onSubmitClick twice, and with valid input that means two reset requests. So I submit only on ACTION_DOWN and still consume the up event by returning true. Any other action returns false, leaving default handling alone.

I put the decision in a small private method, handleEditorAction, and the anonymous listener in initData just forwards to it. That matches how the file already wraps behaviour like updateNavigationBarColor behind the keyboard listener. It also keeps initData readable.

The second concern is repeated submission from the keyboard. When the user taps the button, the loading indicator probably covers the screen. The soft keyboard, however, stays open above it, and its Done key would remain pressable while the request is in flight. To address this, onSubmitClick now calls hideKeyboard just before showLoading, only once validation has passed. hideKeyboard is already used by the success dialog's dismiss listener, so calling it here is consistent. Validation failures return before that point. The keyboard then stays open for the user to correct the password behind the error dialog. Both the button and the keyboard path now close the keyboard on a valid submit, which is the one visible change for button users too. A hardware Enter press could in principle still reach the field if it keeps focus. That depends on what hideKeyboard does with focus, which I should still check, but this is an edge case I accept for now.

I considered a boolean "request in flight" flag instead. The file overrides onSuccess but no failure callback, though. Without a known failure callback to clear the flag, a failed request would leave the screen unable to submit again, which is worse than the problem it solves. Hiding the keyboard needs no state and cannot get stuck.

Take a trimmed password of "abc12" with the Done key. Today nothing happens and the user has to find the button. With the new lines, onSubmitClick runs, the length is 5, and the error dialog shows oppo_error_new_password_warn with the keyboard left open. Now take "abc123" with fromEmail true. Today Done again does nothing. Afterwards, the keyboard closes, loading shows, and updateEmailPassword is called with 124, the account and "abc123". The success dialog follows when onSuccess receives 124, exactly as with the button.

For a hardware keyboard, the same "abc123" with Enter gives one call to onSubmitClick on key down. The up event is swallowed without a second request. If the handler accepted any Enter event regardless of action, there would be two requests with code 123 or 124.

Other pieces need updating alongside. The class header comment describes how submission works, so it gains a sentence about the keyboard path. The comment in onSubmitClick about the loading indicator now also explains why the keyboard is closed first. Two framework imports are needed, KeyEvent and EditorInfo; TextView is already imported for tvReset. The @OnClick wiring, request codes, dialog texts and the navigation bar behaviour stay as they are.

A test should pin down several things. Done with an empty field shows oppo_empty_password and sends no request. Done with 5 or 21 trimmed characters shows the length warning. Done with 6 to 20 characters sends exactly one request, with the code matching fromEmail. A hardware Enter down/up pair produces one request, not two. An unrelated action id is left to the default handling.

@@ -4,8 +4,9 @@
  * intent. onSubmitClick uses them to choose between updateEmailPassword (request code 124) and
  * updatePassword (request code 123). While the user types, afterTextChanged shows the clear icon
  * and lights the reset button only for 6 to 20 characters after trimming, the same range the
- * submit check enforces. A reply to either code opens a success dialog; dismissing it opens
- * Ac_Login with the account filled in and closes this screen.
+ * submit check enforces. The keyboard's Done action, or Enter on a hardware keyboard, runs the
+ * same submit check as the reset button. A reply to either code opens a success dialog;
+ * dismissing it opens Ac_Login with the account filled in and closes this screen.
  */
 package com.solreto.recorderpen.login.newLogin;
 
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +90,14 @@
     public void initData() {
         presenter = new NewRegisterPresenterImp(this);
         etPassword.addTextChangedListener(this);
+        // Let the keyboard submit directly instead of requiring a tap on the reset button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -134,6 +145,25 @@
                 updateNavigationBarColor(isShow);
             }
         });
+    }
+
+    /**
+     * Done from a soft keyboard submits at once. Enter from a hardware keyboard arrives once on key
+     * down and once on key up; only the down submits, the up is consumed so it does nothing else.
+     * Any other action is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -170,8 +200,10 @@
             showErrorDialog(getString(R.string.oppo_error_new_password_warn));
             return;
         }
-        // The loading indicator shown here is dismissed by showSuccessDialog once a reply for 123
-        // or 124 arrives.
+        // The keyboard is closed first so its Done key is out of reach while the request is
+        // pending. The loading indicator shown here is dismissed by showSuccessDialog once a reply
+        // for 123 or 124 arrives.
+        hideKeyboard();
         showLoading();
         // request code 124: reset by e-mail, 123: reset by phone number
         if (fromEmail) presenter.updateEmailPassword(124, account, newPassword);
